The account model holds a coin count and a cash amount but gives callers no safe way to change them. Anyone crediting a reward has to read, add and set the values. Cash is a double, so 0.1 plus 0.2 comes out as 0.30000000000000004. A large coin credit silently wraps to a negative number. A reward that touches both coin and cash can leave one changed and the other not. I want the model to credit and deduct coin and cash itself, with exact decimal cash sums. Overflowing, non-finite or overdrawing changes should be refused, and a combined reward should apply fully or not at all.

Today the class is a plain holder. The coin field is an int and cash is a double. Each has a getter and a setter. The setters assign the value they are given, and all of them except setCash also call markUpdated, which returns a fixed long and changes nothing. Nothing in the class ever changes a balance relative to its current value. Any code that wants to credit a reward has to do getCash, add and setCash itself, and the same for coin.

The class comments already point at the two weak spots. The cash comment says that adding amounts such as 0.1 and 0.2 gives binary rounding error. The coin comment says the class keeps no link between coin and cash. Both are true of the present lines. The first is a correctness issue for any money-like total. The second means a reward made of both parts has nothing that keeps its two halves together.

Take a concrete case. With cash at 0.1, a caller doing setCash(getCash() + 0.2) stores 0.30000000000000004, because neither 0.1 nor 0.2 is exact in binary. The error accumulates with every credit. Coin has the opposite problem. With coin at Integer.MAX_VALUE, setCoin(getCoin() + 1) stores -2147483648 without complaint, because int addition wraps.

I want the model to own the arithmetic. I will add addCash(double) and addCoin(int), which apply a signed change and return the new balance. I will also add applyReward(int, double), which applies a coin change and a cash change together, and getCashDecimal(), which exposes the balance as a BigDecimal. A negative amount means a deduction. Two private static helpers, sumCoin and sumCash, hold the checks, so the single-field methods and the combined one share exactly the same rules.

For cash, I considered changing the field itself to BigDecimal, since that is the textbook fix. That would change getCash and setCash, which return and take a double. A view model reads ext.getCash() and passes the result on as a double, and the object is filled from an API response whose wire format probably expects a number. I keep the double field and the existing accessors untouched. sumCash turns both operands into decimals with BigDecimal.valueOf, which uses the shortest decimal string that reads back as that double. It adds them exactly and stores doubleValue() of the result, which is the nearest double to the exact decimal sum. For 0.1 and 0.2 that gives "0.1" plus "0.2", which is exactly 0.3 and stored as the double 0.3. I deliberately do not round to a fixed number of decimal places. Nothing here says how many places cash has, and inventing a scale would silently alter amounts.

sumCash first refuses a NaN or infinite amount with IllegalArgumentException. BigDecimal.valueOf would otherwise throw a NumberFormatException with an unhelpful message, and a NaN slipping into a plain double sum would poison the balance for good. The current balance can also be non-finite, because setCash accepts anything. In that case the problem is the object's state, not the argument, so sumCash throws IllegalStateException instead.

For coin, sumCoin uses Math.addExact. It turns the ArithmeticException into an IllegalArgumentException that names the amount and keeps the original as the cause. That way both helpers fail with the same exception type for a bad argument, and a caller needs to catch only one kind.

The below-zero rule needs care. My first thought is to refuse any result under zero. But setCoin and setCash can still store a negative balance, and under that rule a positive credit to an already negative balance would be refused, which makes no sense for a top-up. So both helpers refuse a negative result only when the amount itself is negative. A deduction may never overdraw, and a credit is always accepted as long as it does not overflow. As examples, coin 5 with addCoin(-7) throws and coin stays 5. Coin -3 with addCoin(2) gives -1. Cash 0.5 with addCash(-0.5) gives exactly zero, since the decimal difference is zero and signum is 0.

Each of addCash and addCoin computes the new value through its helper before the assignment. An exception therefore leaves the field as it was. applyReward goes further: it computes newCoin and newCash into locals first and writes the two fields only after both succeed. A coin overflow with a valid cash amount leaves cash untouched, and the reverse also holds. This is what the coin comment's missing link should become. There is still no conversion rate between the two, but a reward that carries both changes them together or not at all. I rewrite that comment to say so, because the old wording would now be only half true.

The new methods assign the fields directly and do not call markUpdated. That keeps setCash as it is, and markUpdated has no effect anyway. The header sentence about setters stays accurate, since none of the new methods is a setter. I extend the header with a sentence about the adding methods. I also rewrite the cash comment, whose claim that adding gives rounding error is now true only of raw double addition. The new text states the concrete 0.30000000000000004 result and says the adders sum in decimal. getCashDecimal needs no checks. It returns BigDecimal.valueOf(cash), so 0.3 comes back as 0.3 rather than the long exact binary expansion that new BigDecimal(double) would give. It throws only if the stored cash is already NaN or infinite. The only new import is java.math.BigDecimal. Math.addExact lives in java.lang.

Existing callers are unaffected. getCash, getCoin and every setter keep their signatures and behaviour, so the view model that reads ext.getCash() and getCoin() still gets exactly what it gets now. The JSON-facing fields keep their names and types, so whatever maps the response onto ext sees the same shape. The added methods are public, but they are new names and shadow nothing.

A test should pin down several cases. addCash(0.2) on 0.1 returns and stores exactly 0.3, and getCashDecimal then has toString "0.3". addCoin(1) on Integer.MAX_VALUE throws IllegalArgumentException with an ArithmeticException cause and leaves coin unchanged. A deduction that would overdraw is refused for both fields, while a credit onto a negative balance is accepted. addCash(Double.NaN) and addCash(Double.POSITIVE_INFINITY) throw IllegalArgumentException. A NaN set through setCash makes the next addCash throw IllegalStateException. applyReward(1, -1.0) on coin 0 and cash 0.5 throws and leaves both coin and cash at their old values. applyReward(10, 0.25) on coin 0 and cash 0.5 leaves coin 10 and cash 0.75.

@@ -2,9 +2,13 @@
  * Account data: uid, token, coin balance, cash amount, an ltype code, an sc string, a long today
  * value and the two strings systime and ts. Each field is private and reached through a plain
  * getter and setter. Every setter except setCash also calls the static markUpdated, which returns
- * a fixed value and changes no field, so each setter's only effect is the assignment.
+ * a fixed value and changes no field, so each setter's only effect is the assignment. The adding
+ * methods for coin and cash check their results and sum cash in decimal, and a combined reward
+ * changes both balances or neither.
  */
 package app.rewards.model;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -13,14 +17,15 @@
     private String token;
 
     /**
-     * An integer count, while cash below is a separate double. The class keeps no link between the
-     * two.
+     * An integer count, while cash below is a separate double. The class keeps no conversion rate
+     * between the two; a reward that carries both is applied through applyReward so that they
+     * change together or not at all.
      */
     private int coin;
 
     /**
-     * Stored as a double, so adding amounts such as 0.1 and 0.2 gives binary rounding error,
-     * unlike the integer coin field.
+     * Stored as a double. Adding 0.1 and 0.2 directly as doubles gives 0.30000000000000004, so
+     * addCash and applyReward sum in decimal and store the nearest double to the exact result.
      */
     private double cash;
 
@@ -40,6 +45,14 @@
 
     public double getCash() {
         return this.cash;
+    }
+
+    /**
+     * Returns the cash balance as the shortest decimal that reads back as the stored double, so
+     * 0.3 comes back as 0.3 and not as its full binary expansion.
+     */
+    public BigDecimal getCashDecimal() {
+        return BigDecimal.valueOf(this.cash);
     }
 
     public int getCoin() {
@@ -78,9 +91,28 @@
         this.cash = cash;
     }
 
+    /**
+     * Adds amount to the cash balance in decimal arithmetic and returns the new balance. A
+     * negative amount is a deduction; one that would take the balance below zero is refused and
+     * leaves the balance unchanged.
+     */
+    public double addCash(double amount) {
+        this.cash = sumCash(this.cash, amount);
+        return this.cash;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         markUpdated(false, 0.8431864F, 0.41965997F);
+    }
+
+    /**
+     * Adds amount to the coin count and returns the new count. An overflow, or a deduction that
+     * would take the count below zero, is refused and leaves the count unchanged.
+     */
+    public int addCoin(int amount) {
+        this.coin = sumCoin(this.coin, amount);
+        return this.coin;
     }
 
     public void setLtype(int ltype) {
@@ -117,6 +149,44 @@
         this.uid = uid;
         markUpdated(true, 0.9797999F, 0.751913F);
     }
+    /**
+     * Applies a coin and a cash change together. Both results are worked out before either field
+     * is written, so if one of them is refused neither balance changes.
+     */
+    public void applyReward(int coinAmount, double cashAmount) {
+        int newCoin = sumCoin(this.coin, coinAmount);
+        double newCash = sumCash(this.cash, cashAmount);
+        this.coin = newCoin;
+        this.cash = newCash;
+    }
+
+    private static int sumCoin(int balance, int amount) {
+        int result;
+        try {
+            result = Math.addExact(balance, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("coin amount overflows balance: " + amount, e);
+        }
+        if (amount < 0 && result < 0) {
+            throw new IllegalArgumentException("coin balance would go below zero: " + result);
+        }
+        return result;
+    }
+
+    private static double sumCash(double balance, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("cash amount is not finite: " + amount);
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalStateException("cash balance is not finite: " + balance);
+        }
+        BigDecimal result = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount));
+        if (amount < 0 && result.signum() < 0) {
+            throw new IllegalArgumentException("cash balance would go below zero: " + result.toPlainString());
+        }
+        return result.doubleValue();
+    }
+
     public static long markUpdated (boolean enabled,float first,float second) {
         return -7537955243950562395L;
     }
